CStakeLineManage holds a collection of tagPolylineItem, but the only way to go through it is a hand-written index loop. Such a loop is easy to get wrong when it also removes elements: once one is gone the indexes move, and the next element can be skipped without notice. Callers should be able to use the collection in an ordinary for-each loop, remove the current element safely while walking, and get a clear failure if the collection grows or shrinks behind the walk. All existing calls must keep working exactly as they do now.

The class is a collection in everything but type. It is declared as a plain class with no supertype, so `for (tagPolylineItem item : lines)` does not compile against it, and a caller who wants every element has to count indexes and fetch each one. PolylineStakeLineManage, which extends it, does exactly that: it runs `i` from 0 to `size()` and calls `getItem(i, polylineItem)`. That is fine for plain reading, but every new caller has to repeat it.

The real weakness shows when a loop removes. `remove(int)` forwards an index and hands back a boolean, and nothing ties that to the loop counter. Take three elements A, B, C and a forward loop that removes each one. At index 0 it removes A, leaving B and C. At index 1 it removes C. At index 2 the size is 1, so the loop ends with B still in the collection. This assumes the native side closes the gap after a removal, which is what I expect of an index-addressed list but which still has to be checked against the library.

The natural fix is to make the class `Iterable<tagPolylineItem>` and keep the index bookkeeping in one private iterator. Its `hasNext` compares a cursor with the size taken at the start and again after each of the iterator's own removals, `next` fetches through `get`, and `remove` goes through the existing `remove(int)` and then sets the cursor back to the removed position. With A, B, C again, the cursor is 1 after A is returned and drops to 0 after A is removed, so the next element is B, then C, and the collection ends up empty. I call the ordinary instance methods and not the JNI functions directly, so a subclass that overrides `get` or `remove` is respected.

There are two ways to read an element, and I have to pick one. `getItem` fills an item the caller supplies, which would let the iterator reuse a single object for the whole walk. That saves native allocations, but a caller who collects the items into a list would end up with the same object repeated. `get` builds a new tagPolylineItem that owns its handle, so each step yields a distinct object. I choose `get` because that is what people expect from a for-each loop. The cost is one owned handle per step, and I say so in the comment on `get`, so that a hot drawing loop can stay with `getItem`.

For changes made behind the iterator, a modification counter would be the textbook answer, but it would mean touching every mutating method, and it would miss anything the native library does on its own. Comparing `size()` with the remembered size needs no new state in the outer class and catches growth and shrinkage from any source. For example, if two of three elements have been visited and someone calls `clear()`, the size is 0 instead of 3 and the following `next` throws ConcurrentModificationException. The limit is that a removal paired with an addition leaves the size equal and goes unnoticed. I accept that and state it in the comment on `iterator`.

That choice also makes `set` harmless during a walk, since replacing an element should leave the size as it is. It is worth a comment on `set`, because a caller looping over elements to adjust them will want to know whether writing one back breaks the loop.

Edge cases follow the Iterator contract. On an empty collection `hasNext` is false at once and `next` throws NoSuchElementException. Calling `remove` before `next`, or twice in a row, throws IllegalStateException. The native call can also refuse a removal by returning false. Iterator's `remove` has no return value, so I turn that refusal into an IllegalStateException naming the index, because swallowing it would leave the caller believing the element is gone. Inside the iterator the outer method has to be reached as `CStakeLineManage.this.remove`, since the iterator's own `remove` hides the name.

Compatibility should be simple. No existing signature or body changes, so the index loop in the subclass and its calls to `add`, `clear` and `getMapRange` behave as before. The one new public name is `iterator()`, plus the default methods Iterable brings. A subclass that already declares something clashing would stop compiling. That is improbable, but worth a full build.

Tests need the native library loaded. They should pin down that a for-each loop yields as many items as `size()` reports, in index order and as distinct objects, that removing every element through the iterator empties the collection, and that removing only the middle of three still visits the last. They should also cover an `add` in mid-walk failing on the following `next`, and a `set` in mid-walk not failing.

@@ -1,11 +1,16 @@
 /*
  * Manages an index-addressed collection of tagPolylineItem through a handle forwarded to
  * lineroadLibJNI, with add, insert-at, get, set, remove, size, clear and map-range calls. An owned
- * handle is deleted once by release and then zeroed; finalize calls release.
+ * handle is deleted once by release and then zeroed; finalize calls release. The items can also be
+ * walked in index order with a for-each loop.
  */
 package com.melvilor.lineroadlib;
 
-public class CStakeLineManage {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class CStakeLineManage implements Iterable<tagPolylineItem> {
   /**
    * Handle passed to every call; it is 0 after release.
    */
@@ -48,7 +53,8 @@
 
   /**
    * Builds a new tagPolylineItem that owns the returned handle; getItem instead takes the caller's
-   * item and returns only a boolean.
+   * item and returns only a boolean. Iteration calls this once per element, so a loop that runs
+   * often may prefer getItem with one reused item.
    */
   public tagPolylineItem get(int index) {
     return new tagPolylineItem(lineroadLibJNI.CStakeLineManage_get(cPtr, this, index), true);
@@ -63,6 +69,16 @@
     release();
   }
 
+  /**
+   * Walks the items in index order; the iterator's remove deletes the item last returned. If the
+   * size changes in any other way during the walk, the following next or remove throws
+   * ConcurrentModificationException. Changes that leave the size equal are not detected.
+   */
+  @Override
+  public Iterator<tagPolylineItem> iterator() {
+    return new ItemIterator();
+  }
+
   public boolean getMapRange(double[] minX, double[] minY, double[] maxX, double[] maxY, boolean bViewCoord) {
     return lineroadLibJNI.CStakeLineManage_getMapRange(cPtr, this, minX, minY, maxX, maxY, bViewCoord);
   }
@@ -71,6 +87,9 @@
     return lineroadLibJNI.CStakeLineManage_remove(cPtr, this, index);
   }
 
+  /**
+   * Replaces an item without changing the size, so it may be called during an iteration.
+   */
   public boolean set(int index, tagPolylineItem item) {
     return lineroadLibJNI.CStakeLineManage_set(cPtr, this, index, tagPolylineItem.getCPtr(item), item);
   }
@@ -83,4 +102,49 @@
     this(lineroadLibJNI.new_CStakeLineManage(), true);
   }
 
+  private class ItemIterator implements Iterator<tagPolylineItem> {
+    private int cursor = 0;
+    /**
+     * Index of the item last returned by next; -1 when there is none to remove.
+     */
+    private int lastIndex = -1;
+    private int expectedSize = size();
+
+    @Override
+    public boolean hasNext() {
+      return cursor < expectedSize;
+    }
+
+    @Override
+    public tagPolylineItem next() {
+      checkSize();
+      if (cursor >= expectedSize) {
+        throw new NoSuchElementException();
+      }
+      tagPolylineItem item = get(cursor);
+      lastIndex = cursor++;
+      return item;
+    }
+
+    @Override
+    public void remove() {
+      if (lastIndex < 0) {
+        throw new IllegalStateException();
+      }
+      checkSize();
+      if (!CStakeLineManage.this.remove(lastIndex)) {
+        throw new IllegalStateException("Could not remove item at index " + lastIndex);
+      }
+      cursor = lastIndex;
+      lastIndex = -1;
+      expectedSize = size();
+    }
+
+    private void checkSize() {
+      if (size() != expectedSize) {
+        throw new ConcurrentModificationException();
+      }
+    }
+  }
+
 }
